ExpStats reports how much experience level was gained since the snapshot, but not how fast. A gain of 0.8 reads the same whether it took one day or three weeks, although the snapshot date is already kept next to the level. Please make computeExpGain also provide the number of calendar days since the snapshot, as ExpStats.expDays, and the average gain per day to two decimals, as ExpStats.expPerDay. The snapshot day itself should count as one day for the average. A date that cannot be read must not cause a failure, and expGain and the saved texts must stay as they are.

The class already holds both halves of a rate and only ever uses one of them. run builds timeText as day, month and year joined by slashes and puts it into Storage under "time", while computeExpGain subtracts the snapshot level from the live one and rounds the result to one decimal. The date never enters that calculation, so expGain is a bare difference with no sense of how long it took.

The info overlay calls computeExpGain and then draws expPre, expGain and timeText on separate rows, which leaves the player to count days in their head. computeExpGain is therefore the natural place for the new figures: whoever calls it already expects the static fields to be fresh afterwards. I add two public fields, expDays and expPerDay, and fill them at the end of that method, after expGain has its final rounded value. The overlay does not have to change for this to work; showing the new numbers there is a separate step.

One alternative is to have run save a millisecond timestamp alongside the text. That would make the subtraction simpler, but snapshots already in Storage would have no such key, so they would yield no rate until the next run. It would also keep the same fact in two places. Reading the existing text back works for the snapshots players already have and leaves the stored format alone. The price is that the order of day, month and year in run now matters to code as well as to the eye, so I say so in a comment where the text is built.

Counting the days needs some care. Subtracting two moments and dividing by 24 hours goes wrong when the clocks change between them, because one of the days in between lasts 23 or 25 hours. I set the calendar to the noon hour, take today's time, then move the same calendar to the snapshot date and take the time again. Adding half a day before the division absorbs an hour of drift in either direction. The month needs its offset undone as well: run adds 1 to the Calendar month when it writes, so the reader subtracts 1.

Take a snapshot of "3.7" dated "28/2/2025" and a live level of 45 tenths on 7 March 2025. Under the present lines expGain comes out as 0.8 and that is all a caller learns. With the new lines expGain is still 0.8, expDays is 7, and 0.8 divided by 7 is about 0.114, so expPerDay is 0.11. I round to hundredths and not to tenths because the level itself moves in tenths, and an average over several days would too often collapse to 0.0 or 0.1.

On the snapshot day itself expDays is 0, and dividing a double by that would give infinity or NaN. I divide by at least 1, so the same 0.8 gained on the first day gives an expPerDay of 0.8. expDays still reports 0, since that is the honest count and a caller may want to word that case differently. A device clock set back to before the snapshot gives a negative count, which I clamp to 0 so that the average never flips its sign because of the date. If the level itself has dropped, expGain is negative and expPerDay is negative with it, which is right.

The date text may also be missing or damaged while the level snapshot is fine. Today that combination computes a gain without trouble, and it has to keep doing so, because the call happens while the overlay is drawing. So a text without two slashes counts as 0 days, and so does one whose parts are not numbers. The empty level snapshot is a different matter: the comment at the top of computeExpGain documents that it throws NumberFormatException, and I leave that behaviour alone. The parse of expPre comes first, so that failure still surfaces exactly as before.

clears has to reset the two new fields too, since the header comment promises that it resets every field. I put them beside the other numeric resets and extend the header to say what computeExpGain now derives from the date. The extra calendar work runs on each call, which probably means on each repaint of the overlay. It is a handful of small operations next to the double parsing already done there, so I do not add state to avoid it.

A test should pin the seven-day example across the month end, the same-day case with expDays at 0 and expPerDay equal to expGain, and a pair of dates on either side of a clock change. It should also cover a future date, an empty date and one such as "a/b/c", all three giving 0 days and an unchanged expGain. Finally, it should check that clears leaves both new fields at zero.

@@ -2,8 +2,9 @@
  * Keeps experience progress and profile text in static fields backed by Storage. run stamps
  * today's date and snapshots the player's current level as "whole.tenth" text in expPre. It also
  * clears the bonus timer and text and saves the player name. computeExpGain later compares the
- * live level against that snapshot. cinitclone reloads the strings from Storage when the class
- * initialises, and clears resets every field.
+ * live level against that snapshot, and uses the stamped date to work out the days passed and the
+ * average gain per day. cinitclone reloads the strings from Storage when the class initialises,
+ * and clears resets every field.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
    public static String expPre;
    public static short expWhole;
    public static short expDecimal;
+   // Calendar days since the snapshot: 0 on the day itself or when its date cannot be read.
+   public static int expDays;
+   // Average gain per day since the snapshot, to two decimal places.
+   public static double expPerDay;
+   private static final long DAY_MILLIS = 86400000L;
    public static String timeText;
    public static String playerName;
 
@@ -34,6 +40,7 @@
       int month = calendar.get(Calendar.MONTH) + 1;
       int year = calendar.get(Calendar.YEAR);
       // Calendar months start at 0, hence the +1 before the date text is built.
+      // daysSince reads this text back, so the day/month/year order has to stay.
       timeText = (new StringBuilder()).append(String.valueOf(day)).append("/").append(month).append("/").append(year).toString();
       Storage.put("time", timeText);
       // expLevel counts tenths, so a level of 37 is saved as "3.7".
@@ -44,6 +51,31 @@
       Storage.put("expbonus", ExpBonus.bonusText);
       playerName = Engine.game.player.name;
       Storage.put("name", playerName);
+   }
+
+   // Counts the calendar days from a "day/month/year" text, as built in run, up to today.
+   private static int daysSince(String date) {
+      int first = date.indexOf('/');
+      int second = date.indexOf('/', first + 1);
+      if (first < 0 || second < 0) {
+         return 0;
+      }
+      try {
+         int day = Integer.parseInt(date.substring(0, first));
+         int month = Integer.parseInt(date.substring(first + 1, second));
+         int year = Integer.parseInt(date.substring(second + 1));
+         Calendar calendar = Calendar.getInstance();
+         calendar.set(Calendar.HOUR_OF_DAY, 12);
+         long today = calendar.getTime().getTime();
+         calendar.set(year, month - 1, day);
+         long passed = today - calendar.getTime().getTime();
+         // Half a day is added because a clock change makes some days 23 or 25 hours long.
+         long days = (passed + DAY_MILLIS / 2L) / DAY_MILLIS;
+         // A clock set back to before the snapshot counts as no days passed.
+         return (int)Math.max(days, 0L);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    public static void computeExpGain() {
@@ -57,6 +89,11 @@
       // Rounds to one decimal place: a raw gain of 0.49999999 times 10 rounds to 5, which gives
       // 0.5.
       expGain = (double)Math.round(expGain * 10.0D) / 10.0D;
+      expDays = daysSince(timeText);
+      // The snapshot day counts as one day, which also avoids dividing by zero.
+      expPerDay = expGain / (double)Math.max(expDays, 1);
+      // Two decimals here: levels move in tenths, so a daily average needs a finer step.
+      expPerDay = (double)Math.round(expPerDay * 100.0D) / 100.0D;
    }
 
    public static void cinitclone() {
@@ -74,6 +111,8 @@
    public static void clears() {
       expGain = 0.0D;
       expCurrent = 0.0D;
+      expPerDay = 0.0D;
+      expDays = 0;
       expNPart = null;
       expDPart = null;
       expPre = null;
